The item search calls decide on their own that a response with a non-success status is shown as a toast. That suits a first search, but these calls also load further pages, where a screen may prefer to show the server's message in the list or handle it quietly. Today a caller can only do that by rebuilding the failure it receives. Let callers of the general, "me" (both forms) and shop item searches choose how such a failure is presented. Callers that choose nothing must still get a toast, and thrown exceptions must be reported as they are now.

Each of the four item searches ends the same way. It compares `response.status` with `SUCCESS` and returns `Resource.Success` on a match. Otherwise it returns `Resource.Failure(response.status, ErrorType.TOAST, response.message)`. The `ErrorType` is a literal in that last expression, so the data source makes a presentation decision that its callers cannot influence. A caller knows whether it is running a fresh search or fetching one more page, while this class does not.

The simplest way to hand over that decision is a parameter, `errorType: ErrorType = ErrorType.TOAST`, on `getSearchItems`, both `getSearchMeItems` overloads and `getSearchShopItems`. The type is already imported, and its value already goes into `Resource.Failure`, so I need no new concept and no new import. I assume `ErrorType` is an enum or a similar closed type, because `ErrorType.TOAST` is used as a value here. Which other values exist, and whether the screens handle them, probably has to be checked before a caller picks one.

I considered a Boolean such as "silent", but it would force this class to translate the flag into some `ErrorType`, which puts the decision back in the wrong place. Another option is to let callers copy the `Failure` with a different type. That spreads knowledge of how a `Failure` is built across callers, and each copy has to carry the status and message over correctly. A constructor setting would not work either, because one injected instance serves both first searches and later pages.

I limit this to the calls that return `NewSearchItemResponse`. Those take a page number or paging parameters, so they are the ones a screen repeats while the user scrolls, and that is where a repeated toast is awkward. The comment at the top of the class says that every non-success status becomes a toast `Failure`. That stops being true for these calls, so I reword it to give the toast as the rule and the item calls as the exception.

Take `getSearchMeItems(3, params = filters)`, where the server answers with a status outside `SUCCESS` and the message "Try later". Under the present lines the service is asked for page 3 with a limit of 60, and the result is a `Failure` with that status, `ErrorType.TOAST` and "Try later". Under the new lines the same call gives exactly the same result, because the default applies. If the caller adds `errorType = quiet`, where `quiet` holds some other `ErrorType`, the request is still page 3 with limit 60, and the `Failure` keeps the status and message but carries `quiet`.

Compatibility depends on where the parameter goes. I put it last and give it a default, so existing positional and named calls keep their meaning. The repository calls the map form with two serialized maps and the page form with a page index and a named `params`, and both still resolve. The two `getSearchMeItems` overloads cannot be confused, since one starts with an `Int` and the other with a `Map`.

Exceptions are a separate path, and I leave them alone. The catch block logs and returns `Resource.Error`, which is used without arguments and so has nowhere to put an `ErrorType`. A caller that chooses a quieter type therefore still has to handle `Error` itself. That is easy to misread, so I say it in the documentation of `getSearchItems`, and the other item calls refer to it.

A test should use a fake service that returns a status outside `SUCCESS` and check all four item calls twice. Without the argument the `Failure` must carry `ErrorType.TOAST`, and with another value it must carry that value, with the status and message unchanged in both cases. Two further cases are worth having: a success status with a non-default type still gives `Success`, and a throwing service still gives `Resource.Error`. For the page form, the test should also confirm that passing only `errorType` and `params` by name leaves the limit at 60.

@@ -26,8 +26,9 @@
  * provide a NewSearchService before this class can be created.
  */
 class NewSearchApiDataSource @Inject constructor(private val service: NewSearchService) : BaseApiDataSource() {
-    // Each call maps a status found in SUCCESS to Success, any other status to a toast Failure,
-    // and any thrown error to Error.
+    // Each call maps a status found in SUCCESS to Success, any other status to a Failure, and any
+    // thrown error to Error. The Failure asks for a toast, except that the calls returning items
+    // let the caller choose another ErrorType.
     suspend fun getFindItemKeywords(): Resource<NewSearchSavedFindItemKeywordsResponse> = try {
         // Network, HTTP or parsing problems thrown while this suspends skip the status check and
         // land in the catch block below.
@@ -41,8 +42,14 @@
         Resource.Error
     }
 
+    /**
+     * The errorType is handed back in a Failure, so a caller loading a further page can present a
+     * rejected request in some other way than a toast. It has no effect on a thrown exception,
+     * which still becomes a bare Error.
+     */
     suspend fun getSearchItems(
-        requestParams: Map<String, Any>, pagingParams: Map<String, Any>
+        requestParams: Map<String, Any>, pagingParams: Map<String, Any>,
+        errorType: ErrorType = ErrorType.TOAST
     ): Resource<NewSearchItemResponse> = try {
         // Filter parameters and paging parameters are passed to the service as two separate maps,
         // so callers keep them apart rather than merging them.
@@ -51,7 +58,7 @@
             pagingParams
         )
         if (SUCCESS.contains(response.status)) Resource.Success(response, response.message)
-        else Resource.Failure(response.status, ErrorType.TOAST, response.message)
+        else Resource.Failure(response.status, errorType, response.message)
     } catch (e: Throwable) {
         Log.e("HELLOMARKET", "safeApiCall: ", e)
         Resource.Error
@@ -71,13 +78,17 @@
      * Because params comes after the defaulted limit and has no default of its own, a caller must
      * name it to keep 60. For example, getSearchMeItems(2, params = filters) asks for page 2 with
      * 60 items.
+     *
+     * The errorType works as in getSearchItems. It comes last, so it can be left out or named
+     * without touching limit.
      */
     suspend fun getSearchMeItems(
-        page: Int, limit: Int = 60, params: Map<String, Any>
+        page: Int, limit: Int = 60, params: Map<String, Any>,
+        errorType: ErrorType = ErrorType.TOAST
     ): Resource<NewSearchItemResponse> = try {
         val response = service.getSearchMeItems(page, limit, params)
         if (SUCCESS.contains(response.status)) Resource.Success(response, response.message)
-        else Resource.Failure(response.status, ErrorType.TOAST, response.message)
+        else Resource.Failure(response.status, errorType, response.message)
     } catch (e: Throwable) {
         Log.e("HELLOMARKET", "safeApiCall: ", e)
         Resource.Error
@@ -86,16 +97,19 @@
     /**
      * This overload is chosen over the one above when the first argument is a Map instead of an
      * Int. Here paging travels inside pagingParams rather than as page and limit.
+     *
+     * The errorType works as in getSearchItems.
      */
     suspend fun getSearchMeItems(
-        requestParams: Map<String, Any>, pagingParams: Map<String, Any>
+        requestParams: Map<String, Any>, pagingParams: Map<String, Any>,
+        errorType: ErrorType = ErrorType.TOAST
     ): Resource<NewSearchItemResponse> = try {
         val response = service.getSearchMeItems(
             requestParams,
             pagingParams
         )
         if (SUCCESS.contains(response.status)) Resource.Success(response, response.message)
-        else Resource.Failure(response.status, ErrorType.TOAST, response.message)
+        else Resource.Failure(response.status, errorType, response.message)
     } catch (e: Throwable) {
         Log.e("HELLOMARKET", "safeApiCall: ", e)
         Resource.Error
@@ -115,14 +129,18 @@
             Resource.Error
         }
 
+    /**
+     * The errorType works as in getSearchItems.
+     */
     suspend fun getSearchShopItems(
-        requestParams: Map<String, Any>, pagingParams: Map<String, Any>
+        requestParams: Map<String, Any>, pagingParams: Map<String, Any>,
+        errorType: ErrorType = ErrorType.TOAST
     ): Resource<NewSearchItemResponse> = try {
         val response = service.getSearchShopItems(
             requestParams, pagingParams
         )
         if (SUCCESS.contains(response.status)) Resource.Success(response, response.message)
-        else Resource.Failure(response.status, ErrorType.TOAST, response.message)
+        else Resource.Failure(response.status, errorType, response.message)
     } catch (e: Throwable) {
         Log.e("HELLOMARKET", "safeApiCall: ", e)
         Resource.Error
